The push info tutorial page sends a page event every time the pager reports it as resumed, so a user who swipes back and forth is counted several times. Whoever creates the page should be able to ask for it to be counted only on its first showing, including after the page is recreated from saved state. Pages created as today must keep sending an event on every resume.

Today `onResumeFragment` does a single thing: it calls `DCTrackingManager.trackPage(pageTrackingParameter)`. Nothing records that the page has already been counted, and `newInstance` accepts only the tracking parameter, so whoever creates the page has no say in the matter. A tutorial pager invites swiping back, and each return therefore sends the same page event again. That is right for counting views, but wrong for counting how many tutorial runs reach this page.

I want this to be a choice made at creation, so `newInstance` gets a second argument, `trackOnlyOnce`, that defaults to false. The tutorial's view model calls `newInstance(DCTrackingManager.ptpTutorialPush)` with one argument, and that call still compiles and still tracks every resume. The choice travels in the arguments bundle next to the tracking parameter, because a fragment recreated by the framework gets its arguments back but not values set on the old instance. Making once-only tracking the fixed behaviour would be simpler, but it would silently change the numbers for the existing caller.

The fragment also has to remember that it has sent the event. A plain field is enough while the instance lives, but a rotation normally creates a new instance, whose field would start at false and let a second event through. I therefore write `pageTracked` in `onSaveInstanceState` and read it back in `onCreate`. I keep it out of the arguments, since those describe how the page was requested and not what has happened to it since. A newly created page has no saved state and starts uncounted, so a new tutorial run is counted again.

Take a page with a valid parameter that is resumed, left and resumed again. Under the present lines `trackPage` runs twice. With `trackOnlyOnce` false it still runs twice, because the early return needs both flags to be true. With `trackOnlyOnce` true, the first resume sends the event and sets `pageTracked` to true, and the second returns before the call. If the page is recreated from saved state in between, `onCreate` restores true and the second resume is skipped as well.

A null parameter needs some care. It is passed through to `trackPage` today, and I leave that alone, but passing null should not use up the one permitted event. `pageTracked` therefore becomes true only when the parameter is not null, so a page without one behaves the same with either setting. The header comment says that the page is tracked each time it is resumed, which now needs its exception. Tests should pin down two calls for two resumes by default, one call with the option on, and still one call when the fragment is recreated from saved state between the resumes.

@@ -3,7 +3,8 @@
  * puts a page tracking parameter into the arguments bundle. onCreate reads it back, using the
  * typed getSerializable overload from API 33 and a safe cast before that, so a missing or
  * mismatched value leaves it null. onCreateView inflates the data-binding layout. Each time the
- * pager reports the page as resumed, the page is tracked with that parameter.
+ * pager reports the page as resumed, the page is tracked with that parameter, unless newInstance
+ * was asked to track it only once and that has already happened.
  */
 package de.zennofen.app.ui.tutorial
 
@@ -30,8 +31,14 @@
     override val disabledAutomaticTracking = true
     override var trackingViewName = ""
 
+    private var trackOnlyOnce = false
+    private var pageTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        trackOnlyOnce = arguments?.getBoolean(KEY_TRACK_ONLY_ONCE) ?: false
+        pageTracked = savedInstanceState?.getBoolean(KEY_PAGE_TRACKED) ?: false
 
         pageTrackingParameter = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,8 +66,21 @@
     }
 
     override fun onResumeFragment() {
+        if (trackOnlyOnce && pageTracked) {
+            return
+        }
+
         // A null parameter is passed through unchanged when the arguments lacked one.
         DCTrackingManager.trackPage(pageTrackingParameter)
+        pageTracked = pageTrackingParameter != null
+    }
+
+    /**
+     * Keeps a recreated page from being tracked a second time when trackOnlyOnce is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_TRACKED, pageTracked)
     }
 
     companion object {
@@ -69,15 +89,22 @@
          */
         val TAG = TutorialPushInfoFragment::class.java.name
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
+        private const val KEY_TRACK_ONLY_ONCE = "KEY_TRACK_ONLY_ONCE"
+        private const val KEY_PAGE_TRACKED = "KEY_PAGE_TRACKED"
 
         /**
          * This is the intended way to create the page, since onCreate reads the parameter only
-         * from these arguments.
+         * from these arguments. With trackOnlyOnce the page is tracked on its first showing only,
+         * otherwise every time it is resumed.
          */
-        fun newInstance(pageTrackingParameter: DCTrackingManager.PageTrackingParameter): TutorialPushInfoFragment {
+        fun newInstance(
+            pageTrackingParameter: DCTrackingManager.PageTrackingParameter,
+            trackOnlyOnce: Boolean = false
+        ): TutorialPushInfoFragment {
             return TutorialPushInfoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_PAGE_TRACKING_PARAMETER, pageTrackingParameter)
+                    putBoolean(KEY_TRACK_ONLY_ONCE, trackOnlyOnce)
                 }
             }
         }
